The form object for a new question cannot say whether it is ready to send. A title that was never filled in goes out as null, and a public flag nobody chose goes out as "0", just like a deliberate "not public". Callers should be able to ask which required items are still missing, and whether the phone number is unusable, with the items in a fixed order. Title, description, department, phone number, politic type, complaint type and public flag are required; target person and files stay optional. The answer must survive parceling, and what is sent must not change.

This class gathers everything the user enters for a new question, and getMap flattens most of it into strings for the request. Its own comment spells out the weak spot: an unset isPublic becomes "0" and null strings become null values. Nothing in the object separates a finished form from one that is half empty, so a page that wants to warn the user has to inspect each value itself.

For the strings that is merely tedious, but for the ints it is impossible. The fields isPublic and complainType are primitives, and setIsPublic, setPoliticType and setComplainType only store the number. After construction isPublic is 0, and after setIsPublic(0) it is also 0. The adding page passes 1 or 0 for this flag, so 0 is a legitimate answer and cannot double as a marker for "not chosen".

So the class needs to remember one more fact per int: whether its setter ever ran. I use three private booleans, each turned on by its setter. Changing the fields to Integer would carry the same information, but the getters return int, so each would need unboxing rules, and String.valueOf on a null Integer would put the text "null" in the request where "0" goes today. The booleans leave the values themselves alone.

The query should report all problems together, not stop at the first one. A page can then mark every empty box at once, or take the first entry if it only shows a single message. I return a map from required item to problem, backed by an EnumMap, because that iterates in declaration order and gives a stable sequence. A single-item query sits underneath it, and a plain yes-or-no question sits on top.

I want two kinds of problem, because the user needs different advice for each. An empty phone box calls for "fill this in", while a phone box holding five digits calls for "check this". A boolean per item would fold those together and push the page back to examining the text itself. Only the phone number can be malformed; every other item is either present or missing.

For text, "missing" covers null, the empty string and a string made only of whitespace. I avoid trim() here, since it strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a title consisting of two full-width spaces counts as missing. A no-break space is not whitespace by that method and counts as text, which I can live with.

The phone check has to be lenient, because it is a typing aid and not proof that a number exists. It accepts ASCII digits along with plus, hyphen, parentheses and space, and requires between 7 and 15 digits. That admits a local landline, a mobile number and an international form. A number with a written extension, or one typed in full-width digits, is reported as malformed. The limits are my choice, so they sit in named constants where they are easy to revise.

Take a fresh object on which the caller sets title to "道路破损" and tel to "12345" and nothing else. At present the only visible outcome is a map in which handleId is null and isPublic is "0". With the new query, title has no entry, content and handleId are missing, tel is malformed because it has 5 digits, and politic type, complaint type and public flag are all missing. The request map for that object still says "0" for isPublic.

Now complete the form: content and handleId get real text, tel becomes "0931-1234567", which has 11 digits, setPoliticType(0) and setComplainType(3) are called, and so is setIsPublic(0). The problem map is empty and the object reports that it can be submitted, even though two of its ints are zero. That is the case a test on the values alone would get wrong.

The parcel needs attention too. The object is Parcelable, and the constructor that takes a Parcel assigns fields directly without going through the setters. Without further work, a finished form passed between screens would come back with its ints intact but with all three reported missing. I therefore write the three markers after files and read them back in the same order. The comment in writeToParcel lists the exact sequence, so it has to grow with them.

Appending at the end keeps every existing value at its present position in this class's part of the parcel. Both halves live in this class, and a parcel is meant for transport, not storage, so I see no saved data at risk. I write each marker as an int of 1 or 0, since Parcel offers no boolean write on older platform versions.

I do not make getMap or the setters refuse an incomplete form. Existing callers can send such an object today, and the server may well accept some of those requests; throwing would change behaviour that nobody asked to change. The query is purely advisory, and I say in the getMap comment that the map is built regardless. I also give the new methods names without a get or is prefix, so that anything reading bean-style properties does not pick them up as form fields.

One limit stays with the caller. The adding page computes the public flag as 1 when the first radio button is checked and 0 otherwise, then always calls the setter. An untouched radio group therefore still counts as a chosen 0. To benefit fully, the page probably has to skip that call when no button is checked, which belongs in a separate piece of work.

Tests should pin down that a new object reports all seven items as missing, in declaration order, and that setting an int to 0 clears its entry. They should cover a full-width-space title, and phone numbers with 6, 7, 15 and 16 digits, where only the middle two pass. A parcel round trip of both a complete and an empty form should give the same problems before and after. Finally, the request map of an empty form should still hold "0" for isPublic, and leaving out target person and files should never produce an entry.

@@ -3,7 +3,8 @@
  * target person id and name, phone number, public flag, complaint type, politic type and a list of
  * file strings. getMap turns the scalar fields into string entries of the inherited request map.
  * writeToParcel and the Parcel constructor carry every field, including content and files, in one
- * fixed order after the base class data.
+ * fixed order after the base class data. findProblems tells which required items of the form are
+ * still missing or malformed.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -12,10 +13,47 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddQaParams extends BaseParam implements Parcelable {
+
+    /**
+     * The items a question needs before it is sent, in the order findProblems reports them. The
+     * target person and the files are optional and therefore have no entry here.
+     */
+    public enum FormItem {
+        TITLE,
+        CONTENT,
+        HANDLE_ID,
+        TEL,
+        POLITIC_TYPE,
+        COMPLAIN_TYPE,
+        IS_PUBLIC
+    }
+
+    /**
+     * What is wrong with a required item.
+     */
+    public enum FormProblem {
+        /**
+         * Never set, null, or nothing but whitespace.
+         */
+        MISSING,
+        /**
+         * Filled in, but not usable. Only the phone number is checked this way.
+         */
+        MALFORMED
+    }
+
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+    /**
+     * Characters a phone number may hold besides the digits 0 to 9.
+     */
+    private static final String TEL_SEPARATORS = "+-() ";
 
     /**
      * The list is held by reference: setFiles stores the caller's list and getFiles returns that
@@ -55,9 +93,62 @@
      *  诉求类型
      */
     private int complainType;
+    /**
+     * Whether each int field was ever set. Zero cannot stand for "unset", because an isPublic of 0
+     * is a real answer.
+     */
+    private boolean politicTypeSet;
+    private boolean complainTypeSet;
+    private boolean isPublicSet;
 
     public int getComplainType() {
         return complainType;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Collects every required item that is not in order, in the order of FormItem. The map is
+     * empty for a complete form and is a new object on each call.
+     */
+    public Map<FormItem, FormProblem> findProblems() {
+        Map<FormItem, FormProblem> problems = new EnumMap<FormItem, FormProblem>(FormItem.class);
+        for (FormItem item : FormItem.values()) {
+            FormProblem problem = findProblem(item);
+            if (problem != null) {
+                problems.put(item, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a single item and returns null when it is in order.
+     */
+    public FormProblem findProblem(FormItem item) {
+        switch (item) {
+            case TITLE:
+                return checkText(title);
+            case CONTENT:
+                return checkText(content);
+            case HANDLE_ID:
+                return checkText(handleId);
+            case TEL:
+                return checkTel(tel);
+            case POLITIC_TYPE:
+                return checkChosen(politicTypeSet);
+            case COMPLAIN_TYPE:
+                return checkChosen(complainTypeSet);
+            case IS_PUBLIC:
+                return checkChosen(isPublicSet);
+            default:
+                throw new IllegalArgumentException("Unknown form item: " + item);
+        }
     }
 
     public String getContent() {
@@ -80,7 +171,7 @@
      * Calls super.getMap() for the inherited map field, then adds eight entries. The int fields go
      * through String.valueOf, so an unset isPublic becomes "0" and a complainType of 3 becomes
      * "3". Null strings become null values. content and files are set and parceled but are not put
-     * into this map.
+     * into this map. The map is built the same way even while findProblems still reports something.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -118,6 +209,7 @@
 
     public void setComplainType(int complainType) {
         this.complainType = complainType;
+        this.complainTypeSet = true;
     }
 
     public void setContent(String content) {
@@ -134,10 +226,12 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+        this.isPublicSet = true;
     }
 
     public void setPoliticType(int politicType) {
         this.politicType = politicType;
+        this.politicTypeSet = true;
     }
 
     public void setSpeakUserId(String speakUserId) {
@@ -154,6 +248,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static FormProblem checkChosen(boolean chosen) {
+        return chosen ? null : FormProblem.MISSING;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+     */
+    private static FormProblem checkText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        return FormProblem.MISSING;
+    }
+
+    /**
+     * A lenient check for typing mistakes. It does not prove that the number exists.
+     */
+    private static FormProblem checkTel(String text) {
+        if (checkText(text) != null) {
+            return FormProblem.MISSING;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return FormProblem.MALFORMED;
+            }
+        }
+        return digits < MIN_TEL_DIGITS || digits > MAX_TEL_DIGITS ? FormProblem.MALFORMED : null;
     }
 
     public AddQaParams() {
@@ -163,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is politicType, title, content, handleId, speakUserId, speakUserName,
-        // tel, isPublic, complainType, files. The Parcel constructor reads exactly this sequence,
+        // tel, isPublic, complainType, files, politicTypeSet, complainTypeSet, isPublicSet.
+        // The Parcel constructor reads exactly this sequence,
         // so a field that is added or moved must change in both places at the same position.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.politicType);
@@ -179,6 +311,9 @@
         // into null. An unset files list therefore round-trips as null rather than as an empty
         // list.
         dest.writeStringList(this.files);
+        dest.writeInt(this.politicTypeSet ? 1 : 0);
+        dest.writeInt(this.complainTypeSet ? 1 : 0);
+        dest.writeInt(this.isPublicSet ? 1 : 0);
     }
 
     protected AddQaParams(Parcel in) {
@@ -193,6 +328,9 @@
         this.isPublic = in.readInt();
         this.complainType = in.readInt();
         this.files = in.createStringArrayList();
+        this.politicTypeSet = in.readInt() != 0;
+        this.complainTypeSet = in.readInt() != 0;
+        this.isPublicSet = in.readInt() != 0;
     }
 
     @Override
